Every contact without a photo gets exactly the same picture on the easy-mode contacts widget. The default photo builder already receives the contact id and name, and the class already declares a palette of five colours, but none of them are used. A grid of identical silhouettes makes these contacts hard to tell apart at a glance, which defeats the point of the widget. Photo-less contacts should instead get a tile with a colour that stays stable per contact and the contact's initial, cut to the same mask shape. Names with no usable initial keep today's default picture.

Today `createDefaultPhoto(context, contactId, contactName)` decodes `easy_contacts_img_default` and scales it to `photo_width` by `photo_height`. It then cuts it with the DST_IN mask and returns it. Neither `contactId` nor `contactName` is read anywhere in the method. The `colors` array above it holds five ARGB values and is referenced nowhere in these lines. So the signature and the palette both point at a personalised default photo that was never built. The result is that every contact without a photo comes out pixel-for-pixel identical.

I want a lettered tile for such contacts. The background colour comes from the palette and is chosen deterministically from `contactId`, so the same contact keeps its colour across refreshes. The letter is the first meaningful character of the name, drawn centred in white. Hashing the name for the colour would also work. The id is the stable key the callers already pass, though, and a name can be edited. A modulo on the id is the simplest mapping with no risk of bad hash behaviour.

Some names yield no initial: null, blank, or starting with something that is not a letter or digit, such as a phone number stored as "+44 …". For those the tile would be an empty coloured square, which says less than the silhouette. So a new `getInitial` returns null in those cases, and the method then takes exactly the old route: decode the default drawable and scale it without filtering. Those contacts see no change. I read the first code point with `codePointAt` and `Character.toChars` rather than `charAt(0)`, so a name starting with a supplementary character is not split into half a surrogate pair. Upper-casing uses the default locale. That suits a user-facing initial.

For the colour index I use `((contactId % colors.length) + colors.length) % colors.length`. Java's `%` keeps the sign of the dividend, so a plain `Math.abs` or single modulo could go negative, and `Math.abs(Long.MIN_VALUE)` stays negative. The double modulo always lands in 0..4 for any long.

Two worked examples. With contactId 7 and name "  anna", the present code returns the masked default silhouette. The new code trims to "anna" and takes 'a', which gives "A". Then 7 % 5 = 2 selects `0xff91A46B`, and the result is a green tile with a white "A" under the mask. With contactId 12 and name "+44 20", the present code again returns the silhouette. The new code finds that '+' is not a letter or digit, so `getInitial` returns null and the output is the same masked silhouette as before. Contact 12 would also map to index 2, which is fine: the palette has five entries, so collisions are expected and harmless.

The masking itself is duplicated almost line for line between `createDefaultPhoto` and `applyMask`. The only difference is that one calls `getMaskBitmap(context)` and the other decodes the same drawable inline. The new tile path needs that same masking a third time, so I am pulling it into a private `maskToShape(context, source, w, h)` and having both public methods return through it. Both paths then use `getMaskBitmap`, which decodes the identical resource, so `applyMask` output does not change.

The helper keeps every step of the current sequence: the unfiltered scaled mask, the DST_IN paint with `setFilterBitmap(false)`, and the final `canvas.drawBitmap(result, 0, 0, null)`. That last call draws the bitmap onto its own canvas with src-over. It does affect partially transparent mask edges, because alpha a becomes a·(2−a). Dropping it would quietly change how the edges of every existing photo look, which this task does not ask for, so it stays.

The tile is drawn with `Paint.ANTI_ALIAS_FLAG` so the glyph edges are smooth. The text size is half of `Math.min(w, h)`, so the letter fits whichever dimension is smaller, and the bold default typeface keeps it readable at widget sizes. Horizontal centring comes from `Paint.Align.CENTER` at `w / 2f`. For the vertical position I measure the glyph with `getTextBounds` and place the baseline at `h / 2f - bounds.exactCenterY()`. Centring on the baseline would put a cap letter visibly high. This needs `android.graphics.Rect` and `android.graphics.Typeface` imports. The tile is created at `w` by `h` directly, so it skips the scaling step the drawable path needs.

The file's header comment says both paths scale the source and describes only "a default picture" for photo-less contacts. Both statements stop being true, so I am rewriting it to describe the tile, the fallback, and the fact that the tile is drawn at size rather than scaled. I am also adding a short comment on `colors` saying what it is for. The `applyMask` comment about stretching without regard to aspect ratio is still accurate and stays.

Callers keep working unchanged. `ContactPhotoUtil` calls `createDefaultPhoto(context, contactId, displayName)` and `applyMask(context, image)`, and both signatures and return types stay the same. Only the picture returned for photo-less contacts with a usable initial differs, and that is the requested change.

A test should pin down several things. First, the colour mapping: ids 0, 5 and −5 all map to index 0, and 7 maps to `0xff91A46B`. Second, `getInitial`: null, "", "   " and "+44" give null, " anna" gives "A", and a name starting with an emoji gives null. Third, the fallback: a null name must produce the same bitmap as today. A pixel check at the centre of a lettered tile, where the mask is opaque, should show either the palette colour or white. A check at a corner where the mask is transparent should show alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Builds photo_width by photo_height bitmaps cut to the shape of the mask drawable, either a
- * default picture for contacts without a photo or any supplied image. Both paths scale the source
- * and the mask to the same size without filtering. They then draw the source and draw the mask
- * over it with DST_IN, so only the parts under opaque mask pixels remain.
+ * default photo for contacts without a photo or any supplied image. The default photo is a tile
+ * in a per-contact palette colour showing the name's initial, or the default picture when the name
+ * gives no usable initial. Supplied images and the default picture are scaled to that size without
+ * filtering; the tile is drawn at that size. The mask is scaled the same way and drawn over the
+ * source with DST_IN, so only the parts under opaque mask pixels remain.
  */
 package com.sec.android.widgetapp.easymodecontactswidget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 /**
  * contact photo Util class
@@ -22,6 +26,7 @@
 
 
 
+    // Background colours of lettered default photos; one is picked per contact id.
     static int[] colors = new int[] {
 
         0xff8DA6C8,
@@ -43,30 +48,18 @@
         int w = context.getResources().getDimensionPixelSize(R.dimen.photo_width);
         int h = context.getResources().getDimensionPixelSize(R.dimen.photo_height);
 
-        Bitmap defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.easy_contacts_img_default);
-        // Scaling with filter false uses nearest-neighbour sampling.
-        defaultPhoto = Bitmap.createScaledBitmap(defaultPhoto, w, h, false);
+        String initial = getInitial(contactName);
+        Bitmap source;
+        if (initial == null) {
+            // No usable first character: fall back to the generic default picture.
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.easy_contacts_img_default);
+            // Scaling with filter false uses nearest-neighbour sampling.
+            source = Bitmap.createScaledBitmap(source, w, h, false);
+        } else {
+            source = createLetterTile(w, h, getColorForContact(contactId), initial);
+        }
 
-        Bitmap mask = getMaskBitmap(context);
-
-        mask = Bitmap.createScaledBitmap(mask, w, h, false);
-
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(defaultPhoto, 0, 0, null); 
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        // DST_IN keeps the picture already drawn and multiplies its alpha by the mask's alpha, so
-        // fully transparent mask pixels clear the result there.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
-        canvas.drawBitmap(mask, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.drawBitmap(result, 0, 0, null);
-
-
-        return result;
+        return maskToShape(context, source, w, h);
     }
 
     public static Bitmap applyMask(Context context, Bitmap image){
@@ -78,21 +71,68 @@
         // height box.
         image = Bitmap.createScaledBitmap(image, w, h, false);
 
-        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.easy_contacts_img_mask);
+        return maskToShape(context, image, w, h);
+    }
+
+    private static Bitmap maskToShape(Context context, Bitmap source, int w, int h) {
+
+        Bitmap mask = getMaskBitmap(context);
         mask = Bitmap.createScaledBitmap(mask, w, h, false);
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(image, 0, 0, null); 
+        canvas.drawBitmap(source, 0, 0, null);
 
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
+        // DST_IN keeps the picture already drawn and multiplies its alpha by the mask's alpha, so
+        // fully transparent mask pixels clear the result there.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
         canvas.drawBitmap(result, 0, 0, null);
 
         return result;
     }
+
+    private static int getColorForContact(long contactId) {
+        // The same contact always gets the same colour; the double modulo keeps negative ids in range.
+        int index = (int) (((contactId % colors.length) + colors.length) % colors.length);
+        return colors[index];
+    }
+
+    private static String getInitial(String contactName) {
+        if (contactName == null) {
+            return null;
+        }
+        String trimmed = contactName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
+    private static Bitmap createLetterTile(int w, int h, int color, String initial) {
+
+        Bitmap tile = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(color);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.min(w, h) * 0.5f);
+
+        // Centre on the glyph bounds rather than the baseline so the letter sits in the middle.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, w / 2f, h / 2f - bounds.exactCenterY(), textPaint);
+
+        return tile;
+    }
 }
